When a request is skipped because the device is offline, or a tab tag matches no known page, the base fragment leaves nothing in the device log. Both cases should be traceable there, along with requests that do go out, without exposing request parameter values.

Two decisions in this base class leave no diagnostic record. In sendRequest, a connected device hands the call to HttpUtils.request, and a disconnected one only gets the no_internet toast. That toast disappears and never says which method was dropped. In createFragment, the chain of tag comparisons ends at "set", so a tag that matches nothing falls through and the method returns without a word. The cause is the same in both: the failing branch is either purely visual or does not exist.

I want the platform's Log at exactly those branches. A dropped request and an unmatched tag are warnings; a normal hand-over is routine, so debug level fits. In sendRequest I use className as the log tag, because it is already the tag given to the request, so log lines and requests share one name. createFragment is static and cannot read that field, so it needs a literal tag. I could log the whole url or the params map, but parameters of a payment screen may be sensitive, so I record only the method name and how many parameters there are.

ListFragment calls sendRequest with "SecGuidManage". Offline, that gives a toast and an empty log today; afterwards the toast is the same and a warning reads "sendRequest: no network, SecGuidManage not sent (params: 3)" for a map of three entries. For createFragment, "profile" passes silently now; afterwards it yields the same result plus a warning naming "profile". The tag "set" still builds a SettingFragment and logs nothing.

A null params map must not start failing because of the logging, so it counts as zero. A null tag also reaches the final branch and prints as null. The debug line comes before HttpUtils.request, so it shows that the request was handed over, not that a server answered. A test should pin down that the offline path logs the method name without any parameter value, still shows the toast and sends nothing, and that an unmatched tag still returns null.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,10 +156,17 @@
         boolean haveNetForConn = NetworkChecker.isConnected(this.activity);
         // When connected, the fragment itself is passed as the listener, so results arrive through
         // its IRequestListener methods.
-        if (haveNetForConn)
+        // Only the number of parameters is logged, since their values may be sensitive.
+        int paramCount = params == null ? 0 : params.size();
+        if (haveNetForConn) {
+            Log.d(className, "sendRequest: sending " + methodName
+                    + " (params: " + paramCount + ")");
 	    	HttpUtils.request((Activity)this.activity, methodName, this, params, url, className);
-        else
+        } else {
+            Log.w(className, "sendRequest: no network, " + methodName
+                    + " not sent (params: " + paramCount + ")");
             ToastUtils.show(this.activity, this.getResources().getString(R.string.no_internet));
+        }
     }
     
     /**
@@ -194,6 +202,10 @@
     		fragment =  new ManagerFragment();
     	}else if(TextUtils.equals(tag, "set")){
     		fragment =  new SettingFragment();
+    	}else{
+    		// The caller gets null here, so leave a trace of the tag that caused it.
+    		// className is an instance field, hence the literal log tag.
+    		Log.w("CommonBaseFragment", "createFragment: no fragment for tag " + tag);
     	}
     	return fragment;
     }
